A new particle shows up at full opacity on its first update, so it pops onto the screen, while its end can be softened with fadeOut. Callers should be able to give a particle a fade-in time in milliseconds, during which its drawn opacity rises evenly from zero. The time must hold at any frame rate. A particle that is still fading in must not count as dead, and getAlpha keeps its present meaning. It should also be possible to play the fade-in again on a reused particle. Particles created without a fade-in time must look and behave as they do today.

The particle starts with alpha at 0xff and argb at 0. The first update that reaches the packing line writes alpha into the top byte of argb, over the RGB part of color. Unless something has lowered alpha by then, the particle goes from not drawn to fully opaque in one frame. The header comment describes a fade at the end of the lifetime, but nothing comparable exists for the start.

A caller cannot easily build this from outside. Calling setArgb does not help for long, because update computes argb again from alpha and color and overwrites whatever the caller stored. Calling setAlpha with small values does reach the packed colour, but alpha is also the value that decides whether the particle is alive. The fade-in therefore belongs inside the class, next to the line that packs the colour.

The obvious approach is to start alpha at 0 and raise it on each update. That fails on isDead, which returns alpha <= 0. A particle created that way would report itself dead before its first update, and a loop that sweeps out dead particles would probably discard it before it was ever drawn. It would also make one variable rise for the fade-in and fall for the fade-out, so the two would work against each other whenever they overlap.

I therefore leave alpha as the life value and compute the drawn opacity from it. A new getDrawnAlpha returns alpha multiplied by the elapsed part of the fade-in and divided by its duration, and it returns plain alpha once the duration is reached. The packing line uses that result instead of alpha. Since the header says that callers draw from argb, they get the fade-in without changing their drawing code. A caller that draws from getAlpha instead can switch to getDrawnAlpha, and the comment on getAlpha points there.

The duration becomes a constructor parameter, fadeInDuration, in milliseconds and with a default of 0. It goes after speedScale at the end of the list, so existing constructor calls still compile, whether they pass arguments by name or by position. With the default, the comparison fadeInElapsed < fadeInDuration is 0 < 0, which is false, so getDrawnAlpha returns the untouched Int. No float arithmetic is involved on that path, so the packed value is exactly the one that today's expression produces. A negative duration takes the same path and also means no fade-in.

Take a particle whose color has the RGB part 0xff8800, whose alpha stays at 255, and which is updated with dt = 0.1. Today the first update gives argb the value 0xffff8800, and later updates repeat it. With fadeInDuration = 500, the first update moves fadeInElapsed to 100, and 255 * 100 / 500 is 51, so argb becomes 0x33ff8800. The next three updates give drawn values of 102, 153 and 204. On the fifth update the elapsed time is 500, which is no longer below the duration, so the full 255 is drawn.

The elapsed time is a Float, and that matters for short frames. At dt = 1/60 a frame lasts about 16.67 milliseconds, and truncating it to a whole number on every update would make the fade-in run a little longer than requested. At very small dt values a truncated step could even be 0, and the fade-in would never finish. Adding 1000 * dt as a Float keeps the fractions. I also leave frameRate out of this calculation, because the duration is given in real time and not in frame units.

The fade-in and the fade at the end can overlap when the lifetime is shorter than the fade-in. Because the drawn value is a share of the current alpha, the two effects combine without a special case. If alpha is already down to 100 and 250 of 500 milliseconds have passed, the drawn value is 50. The particle then never reaches full opacity, which I find reasonable for such a short life. It still dies when alpha reaches 0, because the fade-in has no influence on alpha.

The order inside update matters slightly. I advance the fade-in just before argb is packed, so the first drawn frame already shows a small amount of colour instead of an empty one. An update with dt = 0 gives a drawn alpha of 0 while isDead stays false, and a comment in isDead records why that combination is correct. The result of the multiplication is cut to an Int, so it rounds down and can never exceed alpha while the fade-in runs.

The class lets callers set location, lifetime, alpha and other state after construction, so a particle can be put back into use. Its fade-in would already be over at that point, and the particle would pop in again. I add restartFadeIn for this case, which sets the elapsed time back to 0. I prefer an explicit call to hiding the reset in setAlpha or setLifetime, because a caller may use those setters in the middle of a particle's life and would not expect it to vanish. The method leaves argb alone, so the packed colour follows on the next update, and its comment says so.

I keep the rise linear. An easing curve would need another option, and nothing in the class suggests that one is wanted. A getter for fadeInDuration fits the way the class already exposes its other constructor values. The header comment also gets a sentence about the fade-in, since it is the summary of how a particle's opacity develops.

A test should pin the sequence 51, 102, 153, 204 and 255 for the example above, and check that isDead is false and getAlpha is 255 throughout. A second test should create a particle without the new argument and expect the full alpha in argb after the first update. A third should finish a fade-in, call restartFadeIn, update once with dt = 0.1 and expect 51 again. It is also worth checking that a drawn alpha of 0 at dt = 0 does not make the particle dead.

@@ -4,7 +4,9 @@
  * lifetime, and advances rotation and a wobble cycle. Once lifetime runs out, alpha fades, or
  * drops straight to zero without fadeOut, and isDead turns true. Falling below the draw area kills
  * the particle at once. After each update, callers read argb, pulse, rotation and visibility
- * through the getters to draw it.
+ * through the getters to draw it. With a fadeInDuration above zero, the opacity packed into argb
+ * first rises from zero to alpha over that time, while alpha itself keeps deciding whether the
+ * particle is alive.
  */
 package app.core
 
@@ -24,7 +26,8 @@
     private var angle: Float,
     private val wobble: Float = 1f,
     private val spin: Float = 1f,
-    private val speedScale: Float
+    private val speedScale: Float,
+    private val fadeInDuration: Long = 0
 ) {
 
     private var rotation = 0f
@@ -45,6 +48,22 @@
     private var pulse = 0f
     private var argb = 0
     private var visible = true
+
+    /**
+     * Milliseconds of the fade-in that have passed so far. Kept as a float, so that the fractions
+     * of short frames add up instead of being cut off.
+     */
+    private var fadeInElapsed = 0f
+
+    /**
+     * Moves the fade-in on by dt seconds until fadeInDuration is reached. It depends on elapsed
+     * time alone and not on frameRate, so it takes equally long at any frame rate.
+     */
+    private fun advanceFadeIn(dt: Float) {
+        if (fadeInElapsed < fadeInDuration) {
+            fadeInElapsed += 1000 * dt
+        }
+    }
 
     fun applyForce(force: Vector2D) {
         // Force is divided by mass, so mass must be non-zero. Acceleration accumulates every call
@@ -90,12 +109,26 @@
         // Pulse is 1 when cycle is at baseSize or at zero, and 0 halfway; for example, cycle =
         // 0.25 × baseSize gives 0.5.
         pulse = abs(cycle / baseSize - 0.5f) * 2
-        // Packs the current alpha into the top byte, over the color's RGB.
-        argb = alpha.shl(24) or (color and 0x00ffffff)
+        advanceFadeIn(dt)
+        // Packs the drawn alpha into the top byte, over the color's RGB.
+        argb = getDrawnAlpha().shl(24) or (color and 0x00ffffff)
         visible = drawArea.contains(location.x.toInt(), location.y.toInt())
     }
 
+    /**
+     * Alpha as it is drawn: during the fade-in, the share of alpha that matches the time passed,
+     * and plain alpha afterwards. For example, with alpha = 255, 100 ms into a fade-in of 500 ms
+     * gives 51. Without a fade-in this always equals alpha.
+     */
+    fun getDrawnAlpha(): Int {
+        return if (fadeInElapsed < fadeInDuration)
+            (alpha * fadeInElapsed / fadeInDuration).toInt()
+        else alpha
+    }
+
     fun isDead(): Boolean {
+        // Looks at alpha and not at the drawn alpha, because a particle at the very start of its
+        // fade-in draws nothing yet but is alive.
         return alpha <= 0
     }
 
@@ -104,6 +137,10 @@
         update(dt, drawArea)
     }
 
+    /**
+     * Alpha without the fade-in, which is the value isDead checks. See getDrawnAlpha for the
+     * opacity that ends up in argb.
+     */
     fun getAlpha(): Int {
         return alpha
     }
@@ -196,6 +233,21 @@
         this.rotation = rotation
     }
 
+    /**
+     * Length of the fade-in in milliseconds; zero or less means that there is none.
+     */
+    fun getFadeInDuration(): Long {
+        return fadeInDuration
+    }
+
+    /**
+     * Plays the fade-in again from the start, for a particle that is put back into use through the
+     * setters. The packed argb follows on the next update.
+     */
+    fun restartFadeIn() {
+        fadeInElapsed = 0f
+    }
+
     fun setPulse(pulse: Float) {
         this.pulse = pulse
     }
